Tidy up how the Pickobulus scan works out its entries. Turning a block coordinate into a chunk coordinate is written out four times across the tick and the scan, and it is explained only next to the player's coordinates. The scan also mixes two separate questions in one accumulating loop: which waypoints get an entry and under what number, and whether a waypoint's block can be read and what it is. Each rule should be stated once and be readable on its own. Entries, their numbers, their order and their block states must stay exactly as they are.

The scan needs chunk coordinates for two things, the player and each waypoint. At present tick shifts the player's two coordinates with shr 4 while calling scanEntries, and scanEntries shifts waypoint.x and waypoint.z the same way for every waypoint. The comment that explains why the shift is also right for negative coordinates sits only in tick. Someone reading the waypoint side gets no such hint and could replace the shift with a division by 16, which rounds towards zero and would put x = −1 in chunk 0. The two sides would then disagree about the same block.

The second awkwardness is the shape of scanEntries. It creates a mutable list, walks the waypoints with forEachIndexed, skips the hidden ones with a labelled return, picks a number, computes the chunk offsets, decides a PickobulusBlockState and finally appends. Numbering and block reading have nothing to do with each other, yet the number is computed at the top of the body and used only at the bottom, with all the range logic in between.

For the first point I want one small private function, chunkCoordinate, that owns the shift and its explanation. All four conversions go through it. It takes and returns an Int, which fits because scanEntries already declares playerChunkX and playerChunkZ as Int, and the waypoint coordinates are compared with those after the same shift. I leave the signature of scanEntries alone. It is internal, so other code in the module or a test may call it with chunk coordinates, and moving the player's conversion inside it would break such a call.

For the second point I move the block decision into a function local to scanEntries, blockStateAt, which takes x, y and z. A private member function would work too, but it would need level, both player chunk coordinates and simulationDistance on top of the three coordinates. Seven parameters, six of them plain Int values, are easy to pass in the wrong order. The local function captures the values that are fixed for the whole scan, so the only arguments left are those that differ per waypoint.

With that gone, the loop is a plain transformation, and mapIndexedNotNull says so directly: a hidden waypoint yields null and every other one yields a PickobulusEntry. The index it passes is the position in the full waypoint list, not in the filtered result. That matters because the number falls back to index + 1. Filtering the hidden waypoints out first and then mapping with an index would look simpler, but it would renumber everything after a hidden waypoint.

Two examples check this. Take three waypoints that all have number 0, the second of them hidden. The present loop produces entries numbered 1 and 3, and the new expression also gives 1 and 3, in that order. For the range, take a player in chunk (0, 0), a simulationDistance of 2 and a waypoint at x = 48, z = −32. Its chunk is (3, −2), the larger offset is 3, and the state is UNKNOWN both before and after. A waypoint at x = −1, z = 31 lies in chunk (−1, 1), so the larger offset is 1, and both versions go on to ask method_8393 about that chunk.

The order of the checks has to survive the move. The range test stays on the left of the ||, so a waypoint out of range never reaches method_8393 or method_8320, and the comment saying so moves along with it. The result is still a fresh list on each call, which suits tick, since it clears state.entries and then adds the returned entries. PickobulusChecker only calls tick, onJoin and onDisconnect, whose signatures do not change, so it has nothing to adapt.

The KDoc says that scanEntries shares its numbering and range rules with PickobulusSupport.debugWaypointLines, so that function probably carries similar arithmetic. I leave it alone, because sharing code across the two is a larger step. A test should pin down the numbering around a hidden waypoint, a negative coordinate at a chunk border, and a waypoint exactly at the simulation distance next to one a single chunk beyond it.

@@ -51,9 +51,7 @@
         state.lastRouteSignature = PickobulusSupport.routeSignature(route)
         state.scanCooldown = settings.pickobulusCheckerScanInterval
 
-        // shr 4 turns block coordinates into chunk coordinates, also for negatives: x = −1 gives
-        // chunk −1 and x = 31 gives chunk 1.
-        val entries = scanEntries(route, level, player.method_31477() shr 4, player.method_31479() shr 4)
+        val entries = scanEntries(route, level, chunkCoordinate(player.method_31477()), chunkCoordinate(player.method_31479()))
         state.entries.clear()
         state.entries.addAll(entries)
         state.routeChoice = PickobulusSupport.resolveRouteChoice(entries, settings)
@@ -95,32 +93,40 @@
     }
 
     /**
+     * Turns a block coordinate into a chunk coordinate. The shift also holds for negatives: −1 gives
+     * chunk −1 and 31 gives chunk 1.
+     */
+    private fun chunkCoordinate(blockCoordinate: Int): Int = blockCoordinate shr 4
+
+    /**
      * Same numbering and range rules as PickobulusSupport.debugWaypointLines: hidden waypoints are
      * skipped, and a block is read only when its chunk is loaded and within simulation distance.
      */
     internal fun scanEntries(route: WaypointRoute, level: class_638, playerChunkX: Int, playerChunkZ: Int): List<PickobulusEntry> {
         // The simulation distance is never taken as below 2 chunks.
         val simulationDistance = level.method_39024().coerceAtLeast(2)
-        val entries = mutableListOf<PickobulusEntry>()
-        route.waypoints.forEachIndexed { index, waypoint ->
-            if (waypoint.hidden) return@forEachIndexed
+
+        fun blockStateAt(x: Int, y: Int, z: Int): PickobulusBlockState {
+            val chunkX = chunkCoordinate(x)
+            val chunkZ = chunkCoordinate(z)
+            // Uses the larger of the two chunk offsets. Example: player chunk (0, 0) and waypoint
+            // chunk (3, −2) give 3, which is UNKNOWN when the simulation distance is 2.
+            val inSimulationRange = maxOf(abs(chunkX - playerChunkX), abs(chunkZ - playerChunkZ)) <= simulationDistance
+            return when {
+                // The range test comes first, so blocks outside simulation range are never read
+                // even when their chunk is loaded.
+                !inSimulationRange || !level.method_8393(chunkX, chunkZ) -> PickobulusBlockState.UNKNOWN
+                level.method_8320(class_2338(x, y, z)).method_26215() -> PickobulusBlockState.AIR
+                else -> PickobulusBlockState.SOLID
+            }
+        }
+
+        return route.waypoints.mapIndexedNotNull { index, waypoint ->
+            if (waypoint.hidden) return@mapIndexedNotNull null
             // A number of 0 or less falls back to the position in the list. Hidden waypoints still
             // take up a position, so the numbering stays stable.
             val number = waypoint.number.takeIf { it > 0 } ?: (index + 1)
-            val chunkX = waypoint.x shr 4
-            val chunkZ = waypoint.z shr 4
-            // Uses the larger of the two chunk offsets. Example: player chunk (0, 0) and waypoint
-            // chunk (3, −2) give 3, which is UNKNOWN when the simulation distance is 2.
-            val inSimulationRange = maxOf(abs(chunkX - playerChunkX), abs(chunkZ - playerChunkZ)) <= simulationDistance
-            val blockState = when {
-                // The range test comes first, so blocks outside simulation range are never read
-                // even when their chunk is loaded.
-                !inSimulationRange || !level.method_8393(chunkX, chunkZ) -> PickobulusBlockState.UNKNOWN
-                level.method_8320(class_2338(waypoint.x, waypoint.y, waypoint.z)).method_26215() -> PickobulusBlockState.AIR
-                else -> PickobulusBlockState.SOLID
-            }
-            entries += PickobulusEntry(number, blockState)
+            PickobulusEntry(number, blockStateAt(waypoint.x, waypoint.y, waypoint.z))
         }
-        return entries
     }
 }
